On a download or loading screen, one press of the shared "Disconnect" button drops the connection, unloads the world and returns to the multiplayer menu at once. The button sits near the bottom of the screen, where the screen's own buttons used to be, so one stray click throws away a join that was nearly finished. There is no way to take it back. Disconnecting should need a deliberate second press. The first press only changes the label to ask for confirmation. If no second press comes within a few seconds, the button goes back to normal.

Today there are two ways to reach `handleDisconnect`. In `onGuiRender`, the button is drawn after the screen. If the attack key binding reports a press (`func_151468_f`) and the hit test `func_146116_c` passes, `handleDisconnect()` runs straight away. `onGuiActionPerformed` calls it too, for any button with id `DISCONNECT_BUTTON_ID` on a screen that `isWaitingScreen` accepts. Neither path has a guard. The first press that lands on the button leaves the world, closes the network channel, calls `func_71403_a(null)` and opens a fresh `GuiMultiplayer`. The button is created with the fixed label "Disconnect" in `addDisconnectButton`, and nothing ever changes that label.

The cause is simple: the press leads straight to the irreversible step, with nothing in between. The button is a 200 by 20 rectangle at `height - 30`. Both `addButtonViaReflection` and `addButtonViaEvent` clear the screen's list before adding it. So it takes the place of whatever the screen had there, and a user who clicks where a Cancel or Back button would sit gets disconnected.

I want a two-step confirmation that lives entirely in this handler. I add a `confirmArmedAt` timestamp, which is 0 when the button is not armed, and two constants for the window. Both call sites go through a new `handleDisconnectPress` instead of `handleDisconnect`. A first press records `System.currentTimeMillis()` and sets the button's `field_146126_j` (its display string) to "Click again to disconnect". A second press confirms only if it arrives at least `CONFIRM_MIN_DELAY_MS` (250) and at most `CONFIRM_TIMEOUT_MS` (3000) milliseconds after the first. In that case the state is reset and `handleDisconnect` runs as before. A press after the window has expired simply re-arms. The label text moves into `DISCONNECT_LABEL` so that the constructor and the reset use the same string.

The lower bound matters because the two call sites are independent. A single physical click can probably be seen by the render-time key check and by `ActionPerformedEvent` on the same frame, at least when the button ends up in the screen's real list. Without a minimum gap, one click would arm and confirm at once, and the feature would do nothing. Presses closer than 250 ms to the arming press are ignored: they neither confirm nor re-arm. I considered a modal yes/no screen as an alternative. Opening another `GuiScreen` would replace the waiting screen that `onClientTick` and the render hooks are working to keep. It would also go through `onGuiOpen` and `isWaitingScreen` in ways that are hard to predict. Changing the label of the one shared button keeps everything in the place the user is already looking.

Expiry needs a visible effect, or the button would keep saying "Click again" forever. `onGuiRender` already runs every frame for waiting screens while `disconnectButton` is non-null. So I call `expireConfirmation()` there, before positioning and drawing. Once more than 3000 ms have passed, it puts the label back and clears the timestamp. `resetConfirmation` is also called just before the actual disconnect. Because the button instance is shared across every waiting screen, the next download screen then starts unarmed with the normal label.

Some edge cases. If the button is armed on one waiting screen and a different waiting screen opens within the window, the state carries over. That is acceptable, because it is the same button in the same spot. The null checks on `disconnectButton` in the new helpers are there because `handleDisconnectPress` could in principle be reached through `ActionPerformedEvent` before the field is set. `handleDisconnect` itself, and its fallback path, stay untouched.

Here is how one click sequence behaves. With the present code, a click at t=0 disconnects immediately. With the new code, a click at t=0 arms the button and changes the label. A second event at t=10 ms from the same click is ignored. A click at t=1200 ms calls `handleDisconnect`. In a second sequence, with clicks at t=0 and t=4000 ms, the label has already gone back to "Disconnect" on the first frame after 3000 ms, and the second click arms the button again instead of disconnecting.

A test should cover several cases. One press must never call `handleDisconnect`. Two presses 250 to 3000 ms apart must call it exactly once. Two presses under 250 ms apart must leave the button armed. A press after 3000 ms must re-arm rather than confirm. The label must read "Disconnect" again after expiry and after a confirmed disconnect.

@@ -21,7 +21,14 @@
 public class GuiHandler {
     
     private static final int DISCONNECT_BUTTON_ID = 999;
+    private static final String DISCONNECT_LABEL = "Disconnect";
+    private static final String CONFIRM_LABEL = "Click again to disconnect";
+    // A second press confirms only inside this window after the first one
+    private static final long CONFIRM_MIN_DELAY_MS = 250L;
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
     private GuiButton disconnectButton;
+    // When a first press armed the button, or 0 when it is not armed
+    private long confirmArmedAt = 0L;
     // The last initialised screen's own list, from InitGuiEvent
     private List<GuiButton> buttonList;
     
@@ -133,6 +140,8 @@
         
         // This stays null until addDisconnectButton has run once, so nothing is drawn before that.
         if (disconnectButton != null) {
+            // An armed button that was not confirmed in time goes back to its normal label
+            this.expireConfirmation();
             disconnectButton.field_146128_h = screen.field_146294_l / 2 - 100;
             disconnectButton.field_146129_i = screen.field_146295_m - 30;
             disconnectButton.func_146112_a(Minecraft.func_71410_x(), event.mouseX, event.mouseY);
@@ -141,7 +150,7 @@
             // mouse position both pass.
             if (Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151468_f() && 
                 disconnectButton.func_146116_c(Minecraft.func_71410_x(), event.mouseX, event.mouseY)) {
-                handleDisconnect();
+                handleDisconnectPress();
             }
         }
     }
@@ -155,7 +164,7 @@
                 screen.field_146295_m - 30,
                 200,
                 20,
-                "Disconnect"
+                DISCONNECT_LABEL
             );
         } else {
             // Update position if screen size changed
@@ -246,7 +255,39 @@
     public void onGuiActionPerformed(GuiScreenEvent.ActionPerformedEvent event) {
         // Only screens accepted by isWaitingScreen act on id 999.
         if (this.isWaitingScreen(event.gui) && event.button.field_146127_k == DISCONNECT_BUTTON_ID) {
+            handleDisconnectPress();
+        }
+    }
+    
+    /**
+     * The first press arms the button; a second press inside the confirmation window disconnects.
+     * Presses closer than CONFIRM_MIN_DELAY_MS to the arming press are ignored.
+     */
+    private void handleDisconnectPress() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.confirmArmedAt;
+        
+        if (this.confirmArmedAt != 0L && elapsed >= CONFIRM_MIN_DELAY_MS && elapsed <= CONFIRM_TIMEOUT_MS) {
+            this.resetConfirmation();
             handleDisconnect();
+        } else if (this.confirmArmedAt == 0L || elapsed > CONFIRM_TIMEOUT_MS) {
+            this.confirmArmedAt = now;
+            if (disconnectButton != null) {
+                disconnectButton.field_146126_j = CONFIRM_LABEL;
+            }
+        }
+    }
+    
+    private void expireConfirmation() {
+        if (this.confirmArmedAt != 0L && System.currentTimeMillis() - this.confirmArmedAt > CONFIRM_TIMEOUT_MS) {
+            this.resetConfirmation();
+        }
+    }
+    
+    private void resetConfirmation() {
+        this.confirmArmedAt = 0L;
+        if (disconnectButton != null) {
+            disconnectButton.field_146126_j = DISCONNECT_LABEL;
         }
     }
 
